A version can be turned into its API form, for example "v.4.16.0", but that same text cannot be turned back into a version. Passing "v.4.16.0" to the string constructor of ZeusVersion.Builder fails with "Unable to parse version number", because the "v" is read as a number. Anyone who keeps the API form in settings or reads it out of a URL has to strip the prefix by hand first. The string constructor should accept the API form as well as the bare dotted form, and give the same version for both.

The class has two string forms that don't match. `toAPIString` formats the three fields through `API_STRING_FMT`, which is "v.%s.%s.%s". So 4, 16, 0 becomes "v.4.16.0", and callers build their REST and RPC URIs from that text. The only way to read a version from a string is `Builder(String version)`. It splits on dots, maps every piece through `Integer::valueOf`, and accepts one to three pieces. It knows nothing about the "v." prefix that the class itself writes.

Here is what happens today with "v.4.16.0". The split gives "v", "4", "16", "0". `Integer.valueOf("v")` throws a NumberFormatException while the stream collects. The catch block wraps that in a ZeusException with the message "Unable to parse version number v.4.16.0". The only string that identifies a version in a URL therefore cannot be fed back in. The cause is plain: the parser only covers part of what the class can write.

The smallest fix sits inside the constructor. Before splitting, I drop one leading "v." if it is there, then parse the rest exactly as today. Take "v.4.16.0": the stripped text is "4.16.0", which gives major 4, minor 16, patch 0. That equals `DEFAULT_VERSION`. A bare "4.16.0" takes the same path as before, untouched. "v.4.17" becomes 4, 17, 0, because the missing patch still defaults to 0.

I also want a single definition of the prefix. Right now "v." lives only inside the format literal. I'm pulling it into its own private constant, `API_PREFIX`, and writing `API_STRING_FMT` as that constant joined with "%s.%s.%s". Both are compile-time constants, so the format keeps its current value, "v.%s.%s.%s". The output of `toAPIString` does not change at all, which matters because servers see it in paths. The writer and the reader now share one source of truth, so they cannot drift apart later.

Another approach is a separate static factory for the API form, with the string constructor left strict. That would split parsing across two entry points. Callers would have to know in advance which form they hold. Settings files in practice carry whichever form someone typed. Accepting both in the constructor is simpler and matches how the other constructors already fill in defaults. I'm also not making the prefix case-insensitive, not accepting "v4.16.0" without the dot, and not trimming whitespace. None of those forms is produced by this class, and each would widen the accepted input for no reason grounded here.

On edge cases, only one prefix is removed. "v.v.4" becomes "v.4", which still fails on "v" and raises the same ZeusException as now. A bare "v." becomes the empty string. Splitting "" gives a single empty piece, and `Integer.valueOf("")` throws, so it is rejected. "v.4.16.0.1" strips to four pieces and fails the size check. The error messages keep using the original `version` argument, not the stripped text, so a failure still reports exactly what the caller passed. A null argument throws a NullPointerException from `startsWith` instead of from `split`. Callers would not notice the difference. "4.x" still fails as it does today, and validation happens at `build()` as before, so "v.4.15.9" parses but `build()` still rejects it.

I'm putting the prefix handling in a small private static helper inside Builder, called `stripAPIPrefix`. It is static because it runs before any field is set, and it reads the outer class's private constant, which a nested class may do. Keeping it out of the try block's stream expression makes the parse line stay readable.

Several comments and docs need to change with the code. The class header comment says what the string builder parses, so it now needs to mention the API form. The doc above the format constant describes the prefix literally, and it gets reworded in terms of the new constant. I'm adding short docs to `toAPIString` and to the string constructor that state the round trip and the exceptions. The header's statement that `toString`, `equals` and `hashCode` reflect over three instance fields stays true. The new constant is static, so reflection ignores it.

A test should pin down the round trip. For each of `DEFAULT_VERSION` and a version such as 5, 2, 7, feeding the result of `toAPIString` into the string constructor and calling `build()` should give an equal version. The test should also confirm that "v.4.16" builds 4, 16, 0. It should check that "v.", "v.v.4" and "v.4.16.0.1" each still throw ZeusException, and that "v.4.15.9" still fails `build()` the same way 4, 15, 9 does. The existing "4.x" case stays as it is.

Nothing outside Builder's string path changes behaviour. The numeric constructors, `compareTo`, validation against `MINIMUM_VERSION` and the format of `toAPIString` stay as they are. Every existing call site keeps compiling and gets the same results as before.

@@ -1,6 +1,7 @@
 /*
  * Models an API version as major, minor and patch integers, built from numbers or parsed from a
- * dotted string through Builder. Versions are ordered field by field, and validation rejects any
+ * dotted string through Builder; the string may also be the API form returned by toAPIString, so
+ * "v.4.16.0" and "4.16.0" parse to the same version. Versions are ordered field by field, and validation rejects any
  * version below the fixed minimum 4.16.0, which DEFAULT_VERSION equals. toAPIString gives a form
  * such as "v.4.16.0", while toString, equals and hashCode reflect over the three instance fields.
  */
@@ -41,9 +42,15 @@
     public static final ZeusVersion DEFAULT_VERSION = new Builder(4, 16, 0).build();
 
     /**
-     * Three integers joined by dots after a "v." prefix: 4, 16, 0 gives "v.4.16.0".
-     */
-    private static final String API_STRING_FMT = "v.%s.%s.%s";
+     * Prefix placed before the dotted numbers in the API form, and accepted (but not required)
+     * when a version is parsed from a string.
+     */
+    private static final String API_PREFIX = "v.";
+
+    /**
+     * Three integers joined by dots after API_PREFIX: 4, 16, 0 gives "v.4.16.0".
+     */
+    private static final String API_STRING_FMT = API_PREFIX + "%s.%s.%s";
 
     // -------------------------------------------------------------------------
     // private members
@@ -100,6 +107,10 @@
         return r;
     }
 
+    /**
+     * Formats this version as its API form, e.g. "v.4.16.0". The result can be passed back to
+     * {@link Builder#Builder(String)} to get an equal version.
+     */
     public String toAPIString() {
         return String.format(API_STRING_FMT, major, minor, patch);
     }
@@ -145,9 +156,18 @@
             this.patch = patch;
         }
 
+        /**
+         * Parses a version of one to three dot-separated integers, such as "4", "4.16" or
+         * "4.16.0". The form produced by {@link ZeusVersion#toAPIString()}, such as "v.4.16.0",
+         * is accepted as well; the leading "v." is dropped before the numbers are read.
+         * Missing minor and patch parts default to 0.
+         *
+         * @throws ZeusException if the string holds no number, more than three parts, or a part
+         *         that is not an integer
+         */
         public Builder(String version) {
             try {
-                List<Integer> parts = Arrays.stream(version.split("\\."))
+                List<Integer> parts = Arrays.stream(stripAPIPrefix(version).split("\\."))
                     .map(Integer::valueOf)
                     .collect(Collectors.toList());
                 if (parts.size() < 1 || parts.size() > 3) {
@@ -165,6 +185,16 @@
             }
         }
 
+        /**
+         * Drops a single leading API_PREFIX, so "v.4.16.0" becomes "4.16.0"; any other string is
+         * returned as it is. Only one prefix is removed, so "v.v.4" still fails to parse.
+         */
+        private static String stripAPIPrefix(String version) {
+            return version.startsWith(API_PREFIX)
+                ? version.substring(API_PREFIX.length())
+                : version;
+        }
+
         @Override
         protected ZeusVersion construct() {
             return new ZeusVersion(this);
